A directory search cannot be stopped once it starts. The text field and clear button stay locked for up to 70 seconds, and the only way out is to wait for a result or for the timeout. The timeout also parks a background worker thread in a sleep for the whole wait. If the fragment is detached while a search is pending, the timeout is thrown away but the search never ends, so later searches are ignored. The clear button should cancel a pending search, and a search that survives a detach should still time out on schedule.

The search lifecycle hangs on two things: the isSearching flag and a countdown. Pressing the editor action sets isSearching, calls disableSearchControls, shows the spinner, calls startCountDown and then calls search. The first result that reaches setSearchResult clears isSearching, re-enables the controls and calls stopCountDown. That result can come from the controller, from the countdown's timeout, or synchronously from search outside Managed mode. The countdown is an AsyncTask whose doInBackground calls Thread.sleep(COUNT_DOWN_TIME), which is 70,000 ms. If the sleep is not interrupted, onPostExecute builds a TIMELIMIT_EXCEEDED result and hands it to setSearchResult.

I see three weaknesses here. The first is the worker thread. The task is started with execute(), and on current platform versions that runs on the process-wide serial executor. A 70-second sleep therefore delays every other AsyncTask the app starts with execute() until the search ends. Sleeping a thread is the wrong tool for a main-thread timeout anyway.

The second is onDetach, which calls stopCountDown and nothing else. isSearching stays true. If the controller's answer never arrives, the fragment is stuck. The editor action listener ignores every new search while isSearching is true, no timeout will ever clear it, and the only escape is the sign-out path through clearFragStatusWhenSignout.

The third is that the user has no way out of a search. disableSearchControls disables both the text field and the clear button. The clear button's listener also skips its work when isSearching is true, so a search the user regrets holds the screen for the full 70 seconds.

I am replacing the AsyncTask with a Handler bound to the main looper and a single Runnable. startCountDown records the pattern and a deadline of SystemClock.uptimeMillis() plus COUNT_DOWN_TIME, then posts the runnable with that delay. When the runnable runs, it builds the same TIMELIMIT_EXCEEDED result with the saved pattern and an empty contact list and passes it to setSearchResult. The visible outcome stays the LDAPSEVR_TIMEOUT message through convertErrorTip. postDelayed measures uptime, so time spent in deep sleep does not count. Thread.sleep on a monotonic clock behaves much the same way, so the effective limit does not really change.

I considered keeping the AsyncTask and only moving it onto the thread-pool executor. That would free the serial queue, but it would still hold a pool thread for 70 seconds. It would also keep the double cancellation bookkeeping, which is the private cancelled flag plus cancel(true) interrupting the sleep. It would not help with re-arming after a detach either, because a sleeping task cannot be told "you have 20 seconds left". With a stored deadline, a remaining time is just one subtraction.

The countdown then needs three operations. The first is a full stop that removes the runnable and forgets the deadline and pattern. The existing stopCountDown keeps this meaning, so clearFragStatusWhenSignout and setSearchResult stay correct, and a second call remains harmless. The second is a pause that removes the runnable but keeps the deadline. The third is a resume that re-posts the runnable for the remaining time, clamped to zero. onDetach switches from stop to pause. While detached, the runnable cannot fire into a fragment whose getResources would fail. onResume re-arms the timeout when isSearching is still true.

Here is an example. A search for "smith" starts at uptime 100,000, so the deadline is 170,000. The fragment is detached at 120,000. Today the task is cancelled there and isSearching stays true for good. After the change, if the fragment resumes at 150,000, the remaining 20,000 ms are posted and the search times out at 170,000 as it would have. If it resumes at 200,000, the remaining time is −30,000, clamped to 0. The timeout runs on the next turn of the main loop and shows the timeout message, and the controls unlock.

After a resume, the view may be a new one. If it was rebuilt while the search was pending, onCreateView has built an enabled text field and an empty result area. I put the restoration in onResume rather than onCreateView on purpose. The EditText restores its saved text after onCreateView, and that fires afterTextChanged, which calls clearSearchResultArea. A spinner shown in onCreateView would be wiped straight away. So onResume calls disableSearchControls and showSearchingTip when isSearching is true and myView exists. On an ordinary pause and resume, where the view already shows that state, the calls are idempotent. resumeCountDown also re-posts the same deadline through removeCallbacks and postDelayed, so a running countdown is not doubled.

For cancelling, disableSearchControls keeps disabling the text field but now leaves the clear button enabled. Its click handler calls a cancel routine while isSearching is true and clears the text otherwise. The cancel routine stops the countdown first, like clearFragStatusWhenSignout, then clears isSearching, re-enables the controls and empties the result area. It keeps the text so the user can correct the pattern. No new drawable is needed. A search only starts with a non-empty pattern, and afterTextChanged has already given the button its search_delete_all_style image. I add no new string either, because a cancelled search just returns to the empty idle area.

A controller answer that arrives after a cancel finds isSearching false, so setSearchResult ignores it. One limitation remains, and it is the same one that already exists after a timeout. If the user starts a new search before the late answer arrives, that answer is taken as the result of the new search. The result does carry its pattern, but I am not changing how results are matched here, and my comments must not claim otherwise.

The last step in setSearchResult still calls stopCountDown. For a timeout result the runnable has already run, so the call only clears the deadline and pattern, and I am fixing the comment that talks about cancelling a finished task. The outside-Managed path still works. isSearching and the countdown are set before search, and the synchronous CONNECTION_ERROR result removes the just-posted runnable. The runnable reads the pattern into its result before setSearchResult runs stopCountDown, so the timeout result still carries it.

The other comments that turn false need fixing: the class header, the COUNT_DOWN_TIME note about a sleeping task, the isSearching note saying the clear button is ignored, and the onDetach comment. The AsyncTask import goes, and Handler, Looper and SystemClock come in. Nothing the callers use changes. clearFragStatusWhenSignout, clearSearchStatus, setSearchResult and the public constructor keep their signatures and behaviour.

A test with a controllable main looper should pin this down. Advancing 70 seconds after the editor action must produce the LDAPSEVR_TIMEOUT tip. A click on the clear button mid-search must leave the text in place, the field enabled and no timeout pending. A detach followed by a resume after the deadline must time out immediately, and one before the deadline must wait only for the rest. A late result after a cancel must leave the area empty.

@@ -4,15 +4,19 @@
  * controls, starts a 70-second countdown and issues the search. setSearchResult then takes the
  * first result to arrive and unlocks the controls. That result comes from the call controller
  * through SearchResultReceiver, from the countdown as a timeout, or at once with a connection
- * error when the app is not in Managed mode. The static LDAP_IS_INIT flag lets the LDAP server be
- * initialised once, until provisioning or a new activity clears the flag.
+ * error when the app is not in Managed mode. While a search is pending the clear button cancels
+ * it, and a search still pending when the fragment comes back after a detach keeps its original
+ * deadline. The static LDAP_IS_INIT flag lets the LDAP server be initialised once, until
+ * provisioning or a new activity clears the flag.
  */
 package com.rallavex.cmad.mobile.android.tablet;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,8 +60,8 @@
      */
     private static final String SEARCH_TYPE = "NAME_FUZZY_HASDEVICE";
     /**
-     * Timeout for one search: 70 * 1000 = 70,000 ms, slept by the countdown task before it reports
-     * TIMELIMIT_EXCEEDED.
+     * Timeout for one search: 70 * 1000 = 70,000 ms of uptime, counted on the main thread from the
+     * editor action until the countdown reports TIMELIMIT_EXCEEDED.
      */
     private static final long COUNT_DOWN_TIME = 70 * 1000L;
 
@@ -71,12 +75,32 @@
      */
     private volatile DirectoryResultAdapter adapter = null;
     /**
-     * True from the editor action until setSearchResult or clearFragStatusWhenSignout. While true,
-     * new searches and the clear button are ignored, and setSearchResult accepts results only in
-     * this state.
+     * True from the editor action until setSearchResult, a cancel from the clear button or
+     * clearFragStatusWhenSignout. While true, new searches are ignored, the clear button cancels
+     * the search instead of clearing the text, and setSearchResult accepts results only in this
+     * state.
      */
     private boolean isSearching = false;
-    private AsyncTask<Void, Void, Void> countDownTask;
+    /**
+     * Posts the timeout on the main thread, so no background thread is held while a search waits.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis() value at which the pending search times out, or 0 when no
+     * countdown is armed. Kept while the fragment is detached so the countdown can be re-armed.
+     */
+    private long searchDeadline = 0L;
+    /**
+     * Pattern of the pending search, carried by the timeout result.
+     */
+    private String searchingPattern = null;
+    private final Runnable countDownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onCountDownFinished();
+        }
+    };
 
     /**
      * Static, so it is shared by every SearchFrag instance; registerLdap flips it with
@@ -282,14 +306,32 @@
 
             @Override
             public void onClick(View view) {
-                // Clearing the text is blocked during a search so the pattern being searched stays
-                // visible.
-                if (!isSearching) {
+                // During a search the button cancels it instead; the text is kept so the pattern
+                // can be corrected and searched again.
+                if (isSearching) {
+                    cancelSearch();
+                } else {
                     getSearchDirectoryEditText().setText("");
                 }
             }
         });
 
+    }
+
+    /**
+     * Abandons the pending search at the user's request. The countdown is stopped first so no
+     * timeout arrives for it, and a controller result that comes in before the next search is
+     * ignored by setSearchResult because isSearching is already false. The search text stays as it
+     * was.
+     */
+    private void cancelSearch() {
+        if (!isSearching) {
+            return;
+        }
+        stopCountDown();
+        isSearching = false;
+        enableSearchControls();
+        clearSearchResultArea();
     }
 
     private void search(String pattern) {
@@ -318,68 +360,81 @@
         EditText searchEditText = getSearchDirectoryEditText();
         searchEditText.setEnabled(false);
 
-        ImageButton b = (ImageButton) myView
-                .findViewById(R.id.search_directory_del_content);
-        b.setEnabled(false);
-
-    }
-
-    private void enableSearchControls() {
-
-        EditText searchEditText = getSearchDirectoryEditText();
-        searchEditText.setEnabled(true);
-
+        // The clear button stays enabled so the pending search can be cancelled.
         ImageButton b = (ImageButton) myView
                 .findViewById(R.id.search_directory_del_content);
         b.setEnabled(true);
 
     }
 
-    /**
-     * Sleeps 70 s on a background thread. If the sleep was not interrupted, it delivers a
-     * TIMELIMIT_EXCEEDED result with no contacts on the UI thread, which is shown as the
-     * LDAPSEVR_TIMEOUT message. The search pattern is captured so the timeout result carries it.
+    private void enableSearchControls() {
+
+        EditText searchEditText = getSearchDirectoryEditText();
+        searchEditText.setEnabled(true);
+
+        ImageButton b = (ImageButton) myView
+                .findViewById(R.id.search_directory_del_content);
+        b.setEnabled(true);
+
+    }
+
+    /**
+     * Arms a 70 s timeout on the main thread. When it runs out, a TIMELIMIT_EXCEEDED result with no
+     * contacts is delivered, which is shown as the LDAPSEVR_TIMEOUT message. The search pattern is
+     * kept so the timeout result carries it.
      */
     private void startCountDown(final String pattern) {
-        countDownTask = new AsyncTask<Void, Void, Void>() {
-            private volatile boolean cancelled = false;
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(COUNT_DOWN_TIME);
-                } catch (InterruptedException e) {
-                    // Reached when stopCountDown calls cancel(true), which interrupts the sleeping
-                    // thread.
-                    cancelled = true;
-                }
-                return null;
-            }
-            
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // AsyncTask already skips onPostExecute for a cancelled task; this flag also
-                // covers an interrupted sleep.
-                if (!cancelled) {
-                    List<DirectoryContact> contacts = Collections.emptyList();
-                    DirectoryContactResult timeoutResult = new DirectoryContactResult(
-                            DirectoryServiceErrorCode.TIMELIMIT_EXCEEDED, pattern,
-                            contacts);
-                    setSearchResult(timeoutResult);
-                }
-            }
-        };
-        countDownTask.execute();
-    }
-    
-    /**
-     * cancel(true) interrupts the sleep; nulling the field makes a second call a no-op.
+        searchingPattern = pattern;
+        searchDeadline = SystemClock.uptimeMillis() + COUNT_DOWN_TIME;
+        scheduleCountDown(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Replaces any posted timeout with one that runs after delay ms.
+     */
+    private void scheduleCountDown(long delay) {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownHandler.postDelayed(countDownRunnable, delay);
+    }
+
+    /**
+     * Re-arms the timeout of a pending search for the time left before its deadline. A deadline
+     * that has already passed times the search out on the next turn of the main loop.
+     */
+    private void resumeCountDown() {
+        if (isSearching && searchDeadline > 0L) {
+            long remaining = searchDeadline - SystemClock.uptimeMillis();
+            scheduleCountDown(Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * Drops the posted timeout but keeps the deadline and pattern, so resumeCountDown can arm it
+     * again.
+     */
+    private void pauseCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+    }
+
+    /**
+     * Delivers the timeout result; setSearchResult ignores it if the search has already ended.
+     */
+    private void onCountDownFinished() {
+        String pattern = searchingPattern;
+        List<DirectoryContact> contacts = Collections.emptyList();
+        DirectoryContactResult timeoutResult = new DirectoryContactResult(
+                DirectoryServiceErrorCode.TIMELIMIT_EXCEEDED, pattern,
+                contacts);
+        setSearchResult(timeoutResult);
+    }
+
+    /**
+     * Removes the posted timeout and forgets the deadline and pattern; a second call is a no-op.
      */
     private void stopCountDown() {
-    	if(countDownTask!=null){
-    		countDownTask.cancel(true);
-    		countDownTask = null;
-    	}
+        countDownHandler.removeCallbacks(countDownRunnable);
+        searchDeadline = 0L;
+        searchingPattern = null;
     }
 
     private void initSearchContentListener() {
@@ -502,6 +557,17 @@
     public void onResume() {
         super.onResume();
         registerLdap();
+        // A search still pending after a detach, or after its view was rebuilt, gets its locked
+        // text field and spinner back and its timeout re-armed for the time that is left. This
+        // runs here rather than in onCreateView because restoring the saved text clears the
+        // result area.
+        if (isSearching) {
+            if (myView != null) {
+                disableSearchControls();
+                showSearchingTip();
+            }
+            resumeCountDown();
+        }
 
     }
 
@@ -560,7 +626,7 @@
                 showResult(result);
             }
             // Runs for every accepted result, including the countdown's own timeout, in which case
-            // it just cancels the finished task and clears the field.
+            // the timeout has already run and only the deadline and pattern are cleared.
             stopCountDown();
         }
     }
@@ -568,7 +634,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops a pending timeout once the fragment is detached from its activity.
-        stopCountDown();
+        // Holds a pending timeout while the fragment is detached from its activity, so it cannot
+        // reach a fragment without resources; onResume re-arms it for the time that is left.
+        pauseCountDown();
     }
 }
